The slide order check for the legacy open request uses two pages whose correct order is also their reversed order and their alphabetical URL order, so a wrong sort could pass. The test should accept only numeric page index order, because users see slides in that order.

The `event` helper always builds the same two page URLs: `https://x/2` with index 1, then `https://x/1` at its default index. The legacy request is expected to hold `https://x/1` followed by `https://x/2`. That proves the list is not passed through untouched, but little more. Reversing the list gives the same answer, and so does sorting the URL strings. A builder that ignored the index entirely could satisfy this assertion.

The weakness lies in the input, so I want a second input that tells these orderings apart. I take three pages in the order `https://x/b` with index 10, `https://x/c` with index 1 and `https://x/a` with index 2. Sorting numerically by index gives c, a, b. Reversing gives a, c, b, sorting by URL gives a, b, c, and comparing the indexes as text gives c, b, a, because "10" sorts before "2". Only the numeric sort matches the expected list, whereas with the present two pages both the reversal and the URL sort match it too.

To feed that input in, `event` needs to accept the page list. I prefer a parameter whose default is the present pair over changing the pair itself. The pair also covers an entry left at its default index, which is worth keeping, and calls that pass only a phase and a card type still get the same event. Building a second `AnswerEvent` by hand would repeat all the ids for the sake of one differing field. The helper's KDoc describes the two URLs as fixed, so it has to say that they are the default.

The new assertion belongs beside the existing page order assertion and uses the same `Finalized` phase, so that only the pages differ. I leave duplicate indexes out, since nothing here states how ties should be ordered. The builder probably sorts by the numeric index already, in which case this only pins down present behaviour, but that still has to be confirmed by running the test.

@@ -26,10 +26,17 @@
 class ArtifactRequestBuildersTest {
 
     /**
-     * One PPT answer for question q1, request r1 and node n1. Its two page URLs are listed out of
-     * order: the entry with index 1 comes before the one left at its default index.
+     * One PPT answer for question q1, request r1 and node n1. By default it has two page URLs, listed
+     * out of order: the entry with index 1 comes before the one left at its default index.
      */
-    private fun event(phase: ArtifactStatus, cardType: CardType = CardType.Artifact) = ChatEvents.AnswerEvent(
+    private fun event(
+        phase: ArtifactStatus,
+        cardType: CardType = CardType.Artifact,
+        urls: List<ChatV2ArtifactRenderUrl> = listOf(
+            ChatV2ArtifactRenderUrl(url = "https://x/2", index = 1),
+            ChatV2ArtifactRenderUrl(url = "https://x/1"),
+        ),
+    ) = ChatEvents.AnswerEvent(
         questionId = "q1",
         requestId = "r1",
         nodeKey = "n1",
@@ -41,7 +48,7 @@
             phase = phase,
             artifactId = "a1",
             versionId = "v1",
-            urls = listOf(ChatV2ArtifactRenderUrl(url = "https://x/2", index = 1), ChatV2ArtifactRenderUrl(url = "https://x/1")),
+            urls = urls,
         ),
         cardType = cardType,
     )
@@ -77,6 +84,16 @@
         assertEquals("s1", request.origin.sessionId)
         assertEquals("n1", request.artifactGroupKey)
 
+        // Reversing these pages, sorting them by URL or comparing their indexes as text would each
+        // give another order, so only a numeric sort by index passes.
+        val shuffled = listOf(
+            ChatV2ArtifactRenderUrl(url = "https://x/b", index = 10),
+            ChatV2ArtifactRenderUrl(url = "https://x/c", index = 1),
+            ChatV2ArtifactRenderUrl(url = "https://x/a", index = 2),
+        )
+        val ordered = builder.buildOpenRequest("s1", "", null, event(ArtifactStatus.Finalized, urls = shuffled))
+        assertEquals(listOf("https://x/c", "https://x/a", "https://x/b"), ordered.pptPageUrls)
+
         // An ArtifactStream card counts as streaming even though its phase is Finalized, so here
         // the card type decides over the phase.
         val streaming = builder.buildOpenRequest("s1", "", null, event(ArtifactStatus.Finalized, CardType.ArtifactStream))
